The weather screen's history list lets a user mark saved lines in edit mode and delete them, but our test only ever marks one line before tapping delete. A delete that handles just the first marked line would pass unnoticed, and the user would be left with lines they had asked to remove. Please cover marking every saved line and deleting them together. The check should confirm that marking alone removes nothing, and that afterwards both the list on screen and the stored history are empty. The existing checks must stay as strict as they are.

The existing history test stores two lines, "1" and "2", and later taps `iv_select` in the row at position 0 only. It then taps `tv_delete`, expects the adapter to hold just "1", and waits until `queryByBusLine(0, 50)` gives the same. That pins down deletion of a single marked row and the survival of the unmarked one. It says nothing about what happens when more than one row is marked.

The gap matters because deleting several rows is where list code usually goes wrong. Suppose the delete handler removed only the first marked line. With position 0 marked, the present assertions still see `listOf("1")` in the adapter and in the database, so they pass. Likewise, a handler that removes rows by position in ascending order works for one row. With positions 0 and 1 marked in a two-row list, it would remove position 0 and then find no position 1. I have no evidence that the handler has either fault, but no assertion in the current test would expose them.

I want a separate test rather than more steps at the end of the existing one. By the time that test has checked its deletion, only "1" is left, so there are no longer two rows to mark. Marking both rows there from the start would lose the check that an unmarked line survives, and that check is worth keeping. A separate test also means that a failure in deleting several lines is reported under its own name.

Both tests need the same starting point: an empty history, then "1" and "2" inserted in that order. Today that setup sits inline at the top of the first test as two `runBlocking` calls. I would move it into a private `storeLines` function that takes the names, still clearing up to 500 stored lines and building each `ThirdBusLineBean` with the same arguments. Calling `storeLines("1", "2")` therefore stores what the first test stores now, including the ids "L1" and "L2". The comment about the 500 lines belongs with the function, and the file's header comment has to mention the additional case.

The new test grants no location permission. History should not depend on where the device is, so the setup can leave out both the permission and the fix. I am inferring from the separate DAO that the history loads independently of location, which is probably so but should be confirmed when the test is run. I keep the `h780dp` qualifier that the first test uses, because the test needs a view holder for each of the two rows, and a shorter screen might not lay both out.

Timing needs care when two rows are tapped. Tapping `iv_select` probably makes the adapter notify a change, and after a full data-set notification `findViewHolderForAdapterPosition` returns null until the next layout. So I run the looper for 200 ms before each tap, by way of `ServerRule.waitFor(200) { false }`. The wait before position 0 gives the rows time to rebind after `tv_edit` is tapped, and the wait before position 1 gives them time to settle after the first selection. Looking up each holder only after its wait also avoids tapping a view that has since been replaced.

The assertions follow the stages of the action. After both rows are marked, the adapter must still hold 2 entries, so a second selection tap that deleted a row by itself would fail there. Immediately after `tv_delete`, the adapter must hold 0 entries, matching the existing expectation that the list updates at once. The database check waits, as the present one does, until `queryByBusLine(0, 50)` is empty. With a handler that removes one line only, the adapter size would be 1 where 0 is expected.

This stays within the test code, so the screen itself behaves as before. The assertions of the first test are kept unchanged, and so is the 北京 test. One limit remains: with two stored lines, the new test covers marking all of them but not marking some of a longer list. I accept that, because the single-row case already shows that an unmarked line survives, and a longer list would rely on more rows fitting on the test screen.

@@ -3,7 +3,8 @@
  * server that ServerRule starts. The location client reads its fix from the system property
  * busfy.location, which one test sets and the @After method clears. The first test grants location
  * permission and places the device in 广州. It checks the weather fields and the history list,
- * including opening, selecting and deleting saved lines. The second test grants nothing and
+ * including opening, selecting and deleting saved lines. The second test grants nothing, selects
+ * both saved lines and deletes them together. The third test grants nothing and
  * expects 北京. Sunrise and sunset are compared with ApiStubServer.sunTimes for today's date in
  * Asia/Shanghai.
  */
@@ -59,6 +60,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Deletes up to 500 stored lines, then inserts one line per name in the given order, so that
+     * only these lines exist. The line named "1" gets the id L1.
+     */
+    private fun storeLines(vararg names: String) = runBlocking {
+        ThirdBusLineDao.queryByBusLine(0, 500).forEach { ThirdBusLineDao.delete(it) }
+        names.forEach { ThirdBusLineDao.insert(ThirdBusLineBean("L$it", "${it}路", it, "甲", "乙")) }
+    }
+
+    /**
      * Gives the expected sunrise text as "sunrise/sunset" for the point, using today in the
      * Asia/Shanghai zone.
      */
@@ -68,9 +78,7 @@
     @Test
     @Config(qualifiers = "h780dp")
     fun locatedCityWeatherAndHistoryOpensSelectsAndDeletes() {
-        // Deletes up to 500 stored lines so that only the two inserted next exist.
-        runBlocking { ThirdBusLineDao.queryByBusLine(0, 500).forEach { ThirdBusLineDao.delete(it) } }
-        runBlocking { listOf("1", "2").forEach { ThirdBusLineDao.insert(ThirdBusLineBean("L$it", "${it}路", it, "甲", "乙")) } }
+        storeLines("1", "2")
         System.setProperty("busfy.location", "23.1291,113.2644")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -107,6 +115,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h780dp")
+    fun selectingEveryHistoryLineDeletesThemTogether() {
+        storeLines("1", "2")
+        val root = host()
+        val list = root.findViewById<View>(R.id.fl_history).findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as HistoryAdapter
+        assertTrue(ServerRule.waitFor { adapter.data.size == 2 && list.findViewHolderForAdapterPosition(1) != null })
+
+        root.findViewById<View>(R.id.tv_edit).performClick()
+        listOf(0, 1).forEach { position ->
+            // The looper runs for 200 ms before each tap, so the rows can rebind after edit mode
+            // is turned on and again after the first row is selected.
+            ServerRule.waitFor(200) { false }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+        }
+        // Selecting alone removes nothing.
+        assertEquals(2, adapter.data.size)
+        root.findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals(0, adapter.data.size)
+        // The database rows go later than the adapter's, so this check waits.
+        assertTrue(ServerRule.waitFor { runBlocking { ThirdBusLineDao.queryByBusLine(0, 50) }.isEmpty() })
+    }
+
+    @Test
     fun withoutLocationPermissionShowsBeijing() {
         // With no permission granted, the screen shows 北京 and the sun times for 39.9075,116.3975.
         val root = host()
